The performance screen always opens on "my performance" when that tab exists, and otherwise on whichever tab owns the first page. A caller that wants to send the user straight to department or all performance has no way to ask for it. The launching Intent should accept an optional int extra "tab" (0 for mine, 1 for department, 2 for all). It should be honoured when that tab is present and ignored otherwise. Callers also need a simple way to build the Intent without repeating the extra keys by hand.

Today the starting tab is fixed by the menu alone. In `initPager`, if `isSX` is true, meaning "appInviteResult" was in the menu, the code calls `setTabItem(0)`. Otherwise, as long as there is at least one page, it highlights the tab whose fragment sits at page 0: `setTabItem(1)` when that fragment is `assetsFragment2`, else `setTabItem(2)`. The pager is never moved explicitly at that point, so it stays on page 0. Nothing the launcher passes can change this. The only extra the activity reads is "menu".

This is a real gap for a performance screen. A manager who already has a department-level entry point, or a summary elsewhere that should lead to the "all" figures, has to land on "my performance" and then tap across. The CRM screen builds the Intent itself with `Intent(activity, TabResultActivity::class.java)`, so any other caller would also have to know the "menu" key by heart. The wish is a second, optional extra that names the starting tab, plus a small factory so the keys live in one place.

For the value I want stable tab numbers, not page positions. Page positions shift with the menu. With only "appTalkResult" and "appTotalResult" the pages are [F2, F3], so page 0 is department. A caller cannot know that without repeating the insertion logic from `init`. The tab numbers 0, 1 and 2 match what `setTabItem` already takes and what `onPageSelected` produces, so they are the natural vocabulary. I will expose them as public constants next to the extra key. Tab 4 exists in the shared layout but is never given a page here, so I deliberately define no constant for it.

The core of the change is a small private lookup from tab number to fragment: 0 gives `assetsFragment1`, 1 gives `assetsFragment2`, 2 gives `assetsFragment3`, and anything else gives null. Those fields are already null exactly when the matching menu entry was absent. So one null check covers both cases: an unknown number, and a tab the user has no right to see. I prefer this to checking the visibility of `relativelayoutRb1..3` or consulting `isSX`/`isTotal`. The fragment fields are what the page listener and the reload paths already trust.

In `init` I read the extra right after the menu, with `getIntExtra(EXTRA_TAB, -1)`, and store it in a new field. The default of -1 matters. When the extra is missing, as it is for every existing caller, the lookup returns null and `initPager` falls through to today's branches unchanged. The CRM launcher therefore keeps getting exactly what it gets now.

In `initPager` the new branch goes first, ahead of `if (isSX)`. If the lookup yields a fragment, I take its position with `pagerFragments.indexOf`, move the pager there with `vpContent.setCurrentItem`, and call `setTabItem` with the requested number. I move the pager explicitly rather than relying on a checked button to do it. The radio buttons sit inside their own `RelativeLayout`s, so I doubt the `RadioGroup` listener fires for them. That is probably why `setTabItem` unchecks the others by hand and why `onViewClicked` sets the page itself. Moving the pager directly works either way.

The order of those two calls is chosen so the result is right whether or not `onPageSelected` fires. The page listener is registered a few lines above. When the requested page is not 0, `setCurrentItem` triggers `onPageSelected`, which maps the fragment back by identity and calls `setTabItem` with the same number. The explicit call after it is then a harmless repeat. When the requested page is 0, the pager does not change and no callback comes, so the explicit `setTabItem` is what highlights the tab. Either way, the highlighted tab and the visible page agree.

The fallback order also needs care. A requested tab that exists beats `isSX`. That is the whole point: with all three entries and tab 2 requested, "all" must win over "mine". A requested tab that does not exist must not disturb anything. The `else if (isSX)` and the existing first-page branch stay exactly as they are after the new branch, and so does `vpContent.setScroll(false)`.

Here is a concrete case. The menu has appInviteResult, appTalkResult and appTotalResult, and tab is 2. The pages are [F1, F2, F3]. Currently the pager sits on page 0 and `setTabItem(0)` highlights "我的业绩". With the new lines the lookup returns F3, `indexOf` gives 2, the pager moves to page 2, `onPageSelected(2)` calls `setTabItem(2)`, and the explicit call repeats it. "全部业绩" is shown and highlighted.

A second case is the menu appTalkResult and appTotalResult with tab 0. `assetsFragment1` is null, so the lookup returns null and the old path runs. `isSX` is false, page 0 is F2, and `setTabItem(1)` highlights "部门业绩", the same as today. The caller asked for a tab the user cannot see and simply gets the usual start. The same holds for tab 3 or any negative value.

The factory is a static method. It takes a `Context`, an `ArrayList<LxsMenu>` and a tab number, and returns an Intent aimed at this class with "menu" and the tab extra filled in. I type the list as `ArrayList` so that `putExtra` resolves to the `Serializable` overload, matching how `init` reads it back with `getSerializableExtra`. This needs an import of `android.content.Context`; `Intent` is already imported. The existing way of launching stays valid, since the factory only adds an option.

Some comments become false and have to be mended. The field comment on `isSX` says it makes `initPager` start on tab 1; now that holds only when no usable tab was requested. The comment above the selection block in `initPager` describes only the two old branches and needs the requested tab put first. I will also add a sentence to the class header so the extra is documented where the "menu" extra already is.

I considered other options and rejected them. Remembering the last tab across launches would need stored state, which is more than asked for. Selecting the tab in `onNewIntent` would only matter for a reused instance, and nothing here suggests one. Passing a menu name string instead of a number would tie callers to server-side names such as "appTalkResult", whereas the numbers already match `setTabItem`. Repeated menu names still make the field point at the newest fragment. `indexOf` finds that fragment's page, so a requested tab still lands on the page whose fragment the listener recognises.

A test should launch the activity with all three menu entries and each of 0, 1 and 2. Each time it should assert both the pager's current item and which button is checked, with exactly one indicator view visible. It should launch with department and all only and tab 1, expecting page 0 and tab 2 checked. With the same menu and tab 2 it should expect page 1. It should confirm that tab 0, tab 3, -1 and a missing extra all give the unchanged default. It should also check that an Intent from the factory carries both extras and round-trips the menu list.

@@ -5,10 +5,13 @@
  * a selected page checks its button through setTabItem. Tabs 2 and 3 find their page with indexOf,
  * and a page finds its tab by comparing fragment identity, because missing tabs shift page
  * positions. Each existing fragment reloads when a "guihuan" event arrives on RxBus or when
- * request 9800 returns RESULT_OK.
+ * request 9800 returns RESULT_OK. An optional int extra EXTRA_TAB (TAB_MINE, TAB_DEPARTMENT or
+ * TAB_ALL) picks the starting tab when that tab's menu entry is present; newIntent builds an
+ * Intent carrying both extras.
  */
 package com.example.lsxwork.ui.crm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class TabResultActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on. When it is absent, unknown, or names a tab
+     * whose menu entry is missing, the usual starting tab is used.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 我的业绩, shown for "appInviteResult". */
+    public static final int TAB_MINE = 0;
+    /** 部门业绩, shown for "appTalkResult". */
+    public static final int TAB_DEPARTMENT = 1;
+    /** 全部业绩, shown for "appTotalResult". */
+    public static final int TAB_ALL = 2;
 
 
     @BindView(R.id.tv_punchcard)
@@ -94,10 +109,27 @@
     ResultFragment assetsFragment2;
     ResultFragment assetsFragment3;
     /**
-     * True once "appInviteResult" has been seen, which makes initPager start on tab 1.
+     * True once "appInviteResult" has been seen, which makes initPager start on tab 1 when no
+     * usable tab was requested through EXTRA_TAB.
      */
     boolean isSX;
     boolean isTotal;
+    /**
+     * The tab number read from EXTRA_TAB, or -1 when the extra is absent.
+     */
+    private int requestedTab;
+
+    /**
+     * Builds the Intent that opens this screen with the given menu list, starting on the given
+     * tab (TAB_MINE, TAB_DEPARTMENT or TAB_ALL) when its menu entry is present.
+     */
+    public static Intent newIntent(Context context, ArrayList<LxsMenu> menu, int tab){
+        Intent intent = new Intent(context, TabResultActivity.class);
+        intent.putExtra("menu", menu);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         // Same four-tab layout as TabSigningActivity; only tabs 1 to 3 are ever shown from here.
@@ -119,6 +151,8 @@
         // Unchecked cast; a missing extra leaves this null, so no tab is revealed and the pager
         // gets no pages.
         menuList = (List<LxsMenu>) getIntent().getSerializableExtra("menu");
+        // -1 when absent, which matches no tab and keeps the usual starting tab.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
 
         // Pages keep the tabs' order (mine, department, all) whatever the menu's order.
         pagerFragments = new ArrayList<>();
@@ -214,9 +248,15 @@
 
             }
         });
-        // Tab 0 is highlighted only when "appInviteResult" was present; otherwise the tab of the
-        // first page is highlighted.
-        if (isSX){
+        // A tab requested through EXTRA_TAB wins when its page exists: the pager moves there and
+        // the tab is highlighted (onPageSelected may already have done so; repeating is harmless,
+        // and needed when the page is 0). Otherwise tab 0 is highlighted only when
+        // "appInviteResult" was present, and failing that the tab of the first page.
+        ResultFragment requested = fragmentForTab(requestedTab);
+        if (requested != null){
+            vpContent.setCurrentItem(pagerFragments.indexOf(requested));
+            setTabItem(requestedTab);
+        }else if (isSX){
             setTabItem(0);
         }else if (!pagerFragments.isEmpty()){
             // With no pages nothing is highlighted; with menu entries department and all, page 0
@@ -226,6 +266,21 @@
 
         vpContent.setScroll(false);
 
+    }
+
+    /**
+     * Returns the fragment behind a tab number (TAB_MINE, TAB_DEPARTMENT or TAB_ALL), or null
+     * when the number is unknown or that tab's menu entry was absent.
+     */
+    private ResultFragment fragmentForTab(int tab){
+        if (tab == TAB_MINE){
+            return assetsFragment1;
+        }else if (tab == TAB_DEPARTMENT){
+            return assetsFragment2;
+        }else if (tab == TAB_ALL){
+            return assetsFragment3;
+        }
+        return null;
     }
 
     @Override
